The parcel handling in QueryMyInfo is easy to break by accident. The reading side is a bare run of positional reads, ending in nine identical string reads, placed well away from the writes it has to mirror, and the treatment of nullable numbers is spelled out separately for each field on each side. A swapped or misplaced field would compile and silently land in the wrong property. Please rework it so each read visibly belongs to its field, sits next to the writes, and nullable numbers are handled in one place. The parcel layout, results and failures must stay exactly as they are.

A Parcel carries values without names, so the only thing tying a written value to the property it returns to is its position. Today createFromParcel calls the QueryMyInfo constructor with sixteen unnamed arguments, and the last nine are all the same expression, parcel.readString()!!. Nothing in that list says which one is city and which one is pid. To check it, I have to count down the arguments and compare against the declaration and against the writes in writeToParcel.

That counting is the real weakness. The compiler catches a wrong number of arguments or an Int where a String belongs, but not two strings that trade places. If someone swaps the writes of city and workplace and leaves the reader alone, everything still compiles and the record comes back with the two values exchanged. No exception follows, because both are non-null strings. The fault would only show as odd text wherever the values are used.

The nullable numbers add a second kind of coupling. apply_date and title are each written as a flag and then, only if present, a value. The writer spells this out as an if and else for each field, and the reader has a matching inline condition for each. That is one convention expressed four times. If one copy drifts, say by always writing a value after the flag, every later read is off by one position, which is harder to trace than a single wrong field.

I want the reads to carry their field names, so I move them into a private constructor that takes a Parcel and delegates to the primary one with named arguments. It goes at the top of the class body, directly before writeToParcel, so the two ordered lists can be read together. The order of reading matters here: Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters. The list therefore has to follow the writes, and I say so in its comment, since someone might assume that names make the order irrelevant.

Naming the arguments in place inside createFromParcel would be the smaller step, and it would fix the counting problem. It would leave the reader on the far side of the class from the writer, though, and keeping them in step is exactly what a maintainer has to do. With the constructor in place, createFromParcel only returns QueryMyInfo(parcel). The nested Creator can call a private constructor of the class that contains it, so nothing new becomes public.

For the nullable numbers I add two private extension functions on Parcel at the end of the file, writeNullableInt and readNullableInt. The flag convention then exists once, as a pair whose halves sit next to each other, and the comment explaining it moves there too. Keeping them at file level also suits the delegating constructor call, where the instance does not exist yet and instance methods are out of reach.

I considered replacing the flag with something shorter, such as a reserved number for null or writeValue. Either would change the sequence in the parcel, and a reserved number would steal a legitimate value from the field. The task is to make the code safer to maintain, not to alter the layout, so the flag stays 0 or 1 and the value follows only after a 1.

Take a record with did 7, status 1, apply_date 5 and title null. The present writer puts down 7, the phone, 1, then 1 and 5 for apply_date, then the avatar and name, then a single 0 for title, and then city and the strings after it. With the new lines, writeNullableInt(apply_date) writes 1 and 5, and writeNullableInt(title) writes 0, so the sequence is identical. On the way back, readNullableInt reads the 1 and returns 5, later reads the 0 and returns null, and the next read is city, just as the inline conditions do now.

The case worth watching is a nullable number that is present but zero. With apply_date equal to 0, the present code writes 1 and then 0, and reads back 0 rather than null. The new pair does the same, because the writer tests for null and not for zero, and the reader looks only at the flag. Any nonzero flag still counts as present, since the reader keeps the comparison with 0.

I leave the strings as they are. phone, avatar and name are read without an assertion, and the nine non-null ones keep their !!, so a null found in one of those positions still fails with the same exception type as today, though from the constructor rather than directly from createFromParcel. Softening that would be a change in behaviour that nobody asks for. The comment in writeToParcel says the Creator does the asserting, which stops being true, so it now points at the parcel constructor. The file header needs the same correction about who does the reading.

Other code should not notice. The activity observes a nullable QueryMyInfo and the view model holds one in a MutableLiveData, and neither depends on how a parcel is read. The primary constructor, the Creator class and the CREATOR field keep their names and types. Whatever fills this record from the server response probably goes through the primary constructor or straight to the fields, so an extra private constructor should not matter to it.

A test should write a record in which every string is different, rewind the parcel, read it through CREATOR and compare field by field, because distinct values are what expose a swap. It should cover apply_date and title as null, as 0 and as an ordinary number, in mixed combinations. One more test should read the raw parcel by hand and pin the flag sequence, since a round trip alone would pass even if both halves changed together. This needs a real Parcel, so it probably belongs among the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Carries a record of sixteen fields and lets it be passed between Android components as a Parcel.
- * writeToParcel flattens the fields in declaration order. The nested Creator, exposed through the
- * static CREATOR field, rebuilds the record by reading in that same order, so both sides must
- * always be changed together.
+ * writeToParcel flattens the fields in declaration order, and the private constructor before it
+ * reads them back in that same order, so both must always be changed together. The nested Creator,
+ * exposed through the static CREATOR field, hands each incoming Parcel to that constructor.
  */
 package cc.rallatec.hardboiled.doctor.http.response
 
@@ -29,6 +29,29 @@
 ) : Parcelable {
 
     /**
+     * Reads the fields back in the order writeToParcel puts them. Named arguments are evaluated in
+     * the order they are written here, so this list must follow the writes below line for line.
+     */
+    private constructor(parcel: Parcel) : this(
+        did = parcel.readInt(),
+        phone = parcel.readString(),
+        status = parcel.readInt(),
+        apply_date = parcel.readNullableInt(),
+        avatar = parcel.readString(),
+        name = parcel.readString(),
+        title = parcel.readNullableInt(),
+        city = parcel.readString()!!,
+        workplace = parcel.readString()!!,
+        good_at = parcel.readString()!!,
+        intro = parcel.readString()!!,
+        work_file = parcel.readString()!!,
+        title_file = parcel.readString()!!,
+        scores = parcel.readString()!!,
+        count = parcel.readString()!!,
+        pid = parcel.readString()!!
+    )
+
+    /**
      * A Parcel stores no field names, so the reader depends entirely on the order and type of each
      * write here.
      */
@@ -36,25 +59,12 @@
         parcel.writeInt(did)
         parcel.writeString(phone)
         parcel.writeInt(status)
-        // Parcel.writeInt cannot take null, so nullable Ints are written as a presence flag and
-        // then the value. For example, a null apply_date writes just 0, while an apply_date of 5
-        // writes 1 and then 5.
-        if (apply_date == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(apply_date)
-        }
+        parcel.writeNullableInt(apply_date)
         parcel.writeString(avatar)
         parcel.writeString(name)
-        if (title == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(title)
-        }
-        // These fields have non-null types, and the Creator relies on that when it asserts each of
-        // these reads with !!.
+        parcel.writeNullableInt(title)
+        // These fields have non-null types, and the parcel constructor relies on that when it asserts
+        // each of these reads with !!.
         parcel.writeString(city)
         parcel.writeString(workplace)
         parcel.writeString(good_at)
@@ -75,26 +85,7 @@
 
     class Creator : Parcelable.Creator<QueryMyInfo> {
         override fun createFromParcel(parcel: Parcel): QueryMyInfo {
-            // Each flag read for apply_date and title consumes one Int, and only when that flag is
-            // nonzero is the next Int read as the value.
-            return QueryMyInfo(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            return QueryMyInfo(parcel)
         }
 
         /**
@@ -111,3 +102,21 @@
         val CREATOR: Parcelable.Creator<QueryMyInfo> = Creator()
     }
 }
+
+/**
+ * Parcel.writeInt cannot take null, so a nullable Int is written as a presence flag and then the
+ * value. For example, null writes just 0, while 5 writes 1 and then 5.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. Only when the flag is nonzero is a second Int consumed.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
